The bookmarks adapter spells its two row kinds as the bare numbers 1 and 2 in several places: once when choosing the row layout and again when deciding whether a row gets its trailing space. Both row kinds also repeat the same inflation boilerplate. Nothing ties the two uses of the numbers together. A change to one, or a new row kind, could quietly break the spacing rule or the holder choice. The row kinds should have names, and inflation should be written once. Behaviour must stay exactly as it is today.

Today the adapter's view type is whatever `getItemViewType` returns, which is `values.get(position).getType()`. `onCreateViewHolder` then switches on the literals `1` and `2`. The meaning of each literal is carried only by the comments "news item" and "article item". `resolveSpace` compares `getItemViewType(index) == 2` and explains in a separate comment that 2 means "article". So the number 2 has the same meaning in two unrelated methods and is typed twice. A reader of `resolveSpace` has to go back to the switch to learn what 2 is.

The two `case` branches also build their views with the same long expression: `LayoutInflater.from(parent.getContext()).inflate(<layout>, parent, false)`. Only the layout id differs. The `false` attach flag is the detail that matters for RecyclerView, and it is repeated rather than stated once.

I want to give the two types names as private static final int constants on the adapter, `VIEW_TYPE_NEWS = 1` and `VIEW_TYPE_ARTICLE = 2`. The switch cases and the spacing check will use them. Because they are compile-time constants, they remain legal `case` labels, so the switch keeps its shape. The values stay exactly 1 and 2, because they have to match what `LentaItemViewModel.getType()` produces. That is probably defined in the view model, and these constants only mirror it. I considered moving the constants into the view model or an enum. That would reach into another class and change how `getType()` is consumed, which is more than this cleanup needs. Keeping them private here does not touch anything the fragment uses. The fragment only calls the constructor, `setListener`, `inflateData`, `deleteLentaItem` and `getItemCount`, and none of those signatures change.

For inflation, I plan a small private `inflate(ViewGroup parent, int layoutId)` helper that returns the unattached `View`. Both branches will call it with `R.layout.item_lenta_news` or `R.layout.item_lenta_article`. This needs an import of `android.view.View`. `LayoutInflater` is still used inside the helper, so its import stays. I will place the helper at the bottom of the class so the public and overridden methods keep their order.

The comments need updating along with the code. The comment above the switch says "only 1 and 2 are handled here". It will instead name the news and article types. The per-case comments "news item" and "article item" become redundant once the labels are named, so they go. In `resolveSpace`, the worked example speaks of "item types 1, 2, 1" and "type 2". I will restate it as news, article, news so it reads against the constant. The index arithmetic stays as is: index 3 still equals `getItemCount` for three items.

Edge cases stay as they are. A view type other than 1 or 2 still falls through the switch, and `viewHolder` is still returned as null, because I add no `default` branch. The spacing condition keeps its short-circuit order: `index < getItemCount()` is checked before `getItemViewType(index)`, so the last row never indexes past the list. `lentaItemHelper` is still read at holder creation, so the requirement that the adapter be attached first is unchanged.

Take items typed news, article, news. Today position 0 gets a space because `getItemViewType(1) == 2`. Position 1 gets none because the next type is 1. Position 2 gets none because 3 is not less than 3. With the named constants the comparison is `getItemViewType(1) == VIEW_TYPE_ARTICLE`, which is the same comparison against 2, so the results are identical. A list of article, article gives a space on position 0 and none on position 1 before and after. On creation, viewType 1 still inflates `item_lenta_news` into a `NewsViewHolder`, and viewType 2 still inflates `item_lenta_article` into an `ArticleViewHolder`, both with attach set to false.

A test worth keeping around this would bind a three-item list of news, article, news and assert that only the first holder has its space enabled. It would also assert that each view type yields the matching holder class. That pins the mapping between the constants and `getType()`, so a drift in either place shows up at once.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -30,6 +31,13 @@
 import ru.vellavio.championat.presentation.views.interfaces.OnBookmarkClickListener;
 
 public class LentaBookmarksAdapter extends RecyclerView.Adapter<BaseNewsViewHolder> implements LentaAdapterClickListener {
+
+    /**
+     * View types as returned by the view model's getType; used both to pick the row layout and to
+     * decide the trailing space.
+     */
+    private static final int VIEW_TYPE_NEWS = 1;
+    private static final int VIEW_TYPE_ARTICLE = 2;
 
     /**
      * Backing list for every position; the item count, the view types and binding all read it by
@@ -56,16 +64,14 @@
     @Override
     public BaseNewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseNewsViewHolder viewHolder = null;
-        // viewType comes from getItemViewType, that is, from the view model's own type; only 1 and
-        // 2 are handled here.
+        // viewType comes from getItemViewType, that is, from the view model's own type; only the
+        // news and article types are handled here.
         switch (viewType) {
-            // news item
-            case 1:
-                viewHolder = new NewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lenta_news, parent, false), lentaItemHelper, this);
+            case VIEW_TYPE_NEWS:
+                viewHolder = new NewsViewHolder(inflate(parent, R.layout.item_lenta_news), lentaItemHelper, this);
                 break;
-            // article item
-            case 2:
-                viewHolder = new ArticleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lenta_article, parent, false), lentaItemHelper, this);
+            case VIEW_TYPE_ARTICLE:
+                viewHolder = new ArticleViewHolder(inflate(parent, R.layout.item_lenta_article), lentaItemHelper, this);
                 break;
         }
         return viewHolder;
@@ -95,11 +101,12 @@
     }
 
     private void resolveSpace(int position, HasSpaceItem hasSpaceItem) {
-        // Example: with item types 1, 2, 1, position 0 gets a space because the next item is type
-        // 2; position 1 gets none; position 2 gets none because index 3 equals getItemCount.
+        // Example: with item types news, article, news, position 0 gets a space because the next
+        // item is an article; position 1 gets none; position 2 gets none because index 3 equals
+        // getItemCount.
         int index = position + 1;
         // space is shown when the next item is an article
-        boolean hasSpace = index < getItemCount() && getItemViewType(index) == 2;
+        boolean hasSpace = index < getItemCount() && getItemViewType(index) == VIEW_TYPE_ARTICLE;
         hasSpaceItem.setIsEnabled(hasSpace);
     }
 
@@ -152,4 +159,11 @@
             }
         }
     }
+
+    /**
+     * Inflates a row layout into the given parent without attaching it, as RecyclerView expects.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
